The launcher message handler repeats the same steps in several places. Codes 2 and 9 each carry an identical copy of the workspace start-up sequence. The progress dialog dismissal appears once for code 0 and again for code 4. The one-second re-post of code 4 is written out three times. The elapsed-time check with Math.abs is repeated for the banner and interstitial throttles. Each copy has to be kept in step by hand, so a later change can easily miss one. Every message code should keep doing exactly what it does today.

handleMessage switches on msg.what, and several branches spell out the same work inline. Code 2 and code 9 do the same three things in the same order. They set the workspace ready flag, call startLoader on the model with true, the all-apps state and the reload flag, and then post code 4 with a 1000 ms delay. The comment above code 2 even says it follows the same steps as code 9. That comment is the only link between the two copies, and it is the first thing that goes stale once someone edits one copy and forgets the other.

The progress dialog check is also written twice, character for character. Code 0 and code 4 both test Launcher.getProgressDialog for null, pass the dialog to DialogUtils.dismissSafely together with the launcher, and then store null. The same goes for the delayed post of code 4: it sits in code 2, in code 9, and in the polling branch of code 4 itself, always as getHandler(...).sendEmptyMessageDelayed(4, 1000).

Code 4 has a smaller awkwardness. After dismissing the dialog it checks isFirstRun. If that is true it clears the ad flag and returns. If not, it may open screen edit mode and then clears the ad flag and breaks. So clearAdFlagFor appears on two exits that differ only in whether screen edit mode may open. The only real difference between the paths is one extra condition on the editMode check.

Lastly, codes 778 and 777 both compute Math.abs(stored - System.currentTimeMillis()) and compare it with a limit. Code 778 tests more than 600000, and code 777 tests less than 60000. The abs step is there so a clock set backwards still counts as time passed. Because the expression is written twice, each throttle has to carry that detail on its own.

I want one place for each of these. The dialog dismissal becomes a private dismissProgressDialog method with the body of today's check. Code 0 calls it, and code 4 calls it at the same point in its flow. The re-post becomes schedulePolling, which sends code 4 after 1000 ms. The start-up sequence becomes startWorkspaceLoading. It sets the ready flag, starts the loader with the same three arguments, and then calls schedulePolling. The time check becomes a static millisSince that returns the absolute distance between a stored time and now.

Codes 2 and 9 need no helper call each. They can simply share a case body, with case 9 placed as a fall-through label directly under case 2. Switch order has no meaning in Java, so moving the label up does not change dispatch. It also removes the separate case 9 block that sat after code 4. I fold the comment about the loader arguments and the polling loop into one comment above the shared labels. It now says outright that both codes take the same path, so the old "same steps as code 9" wording goes away.

For code 4 I merge the two exits into one. The screen edit branch becomes "not first run and Workspace.editMode", and clearAdFlagFor runs once after it, followed by break. Take a first-run call with Workspace.editMode true and the workspace ready while home is not visible. Today the dialog is dismissed, the ad flag is cleared, and the method returns without opening screen edit mode. With the merged form the dialog is dismissed, the condition is false because isFirstRun is true, the ad flag is cleared, and the switch breaks. Nothing follows the switch, so return and break have the same effect. In a non-first-run call with editMode true, both forms open screen edit mode and then clear the flag, in that order. The two comments, about first run and about the static editMode, stay above the merged check because both still describe it.

I considered keeping separate helper calls in cases 2 and 9 instead of a fall-through. That would still leave two call sites that must stay identical, and the code then suggests the codes might diverge, which nothing indicates. A shared case body states the fact directly. I also considered a helper for the AdRequest builder or for the ad container visibility. But those repeats are shorter, and they differ in their surrounding conditions, so folding them in would widen the change without removing much risk. The elapsed-time helper is different, because the abs subtlety is exactly the kind of detail that should live in one spot.

There are a few edge cases to watch. isFirstRun is still read only after the dialog has been dismissed, as it is today, so its timing relative to dismissal does not move. Workspace.editMode is now read only when isFirstRun is false. It is a plain static field, so skipping the read has no side effect. millisSince takes a long, and the getters are used today inside Math.abs arithmetic with currentTimeMillis, so they are probably long or a narrower integer type that widens without loss. For an example of the clock case, take a saved time of 1000000 and a current time of 400000. Today the banner branch computes abs(600000) = 600000, which is not above 600000, so no request is made unless the resumed flag is set. millisSince returns the same 600000 and gives the same answer. With a saved time of 0 and a current time of 700000, both forms get 700000 and request a banner.

Nothing outside the handler changes. InterstitialAdListener still receives this handler and reads its launcher field, and that field keeps its name and visibility. The class keeps its constructor and its public handleMessage. All the new members are private, so nothing else in the program can start depending on them by accident.

A test should post each code and check what happens. Codes 2 and 9 should both set the ready flag, start the loader with the same arguments and queue code 4 one second later. Code 4 should re-post itself while home is visible or the workspace is not ready. Otherwise it should dismiss the dialog and clear the ad flag. It should open screen edit mode only when this is not the first run and editMode is set. Code 0 with no dialog should do nothing. The two ad throttles should be checked at their boundaries: exactly 600000 and exactly 60000 ms, with the clock both ahead of and behind the stored time.

@@ -34,57 +34,30 @@
         switch (msg.what) {
             // Dismisses the progress dialog if one is shown and nulls it, so later checks skip it.
             case 0:
-                if (Launcher.getProgressDialog(launcher) != null) {
-                    DialogUtils.dismissSafely(Launcher.getProgressDialog(launcher),
-                            launcher);
-                    Launcher.setProgressDialog(launcher, null);
-                }
-                break;
-            // Same steps as code 9: the loader starts with a forced flag, the all-apps state and
-            // the reload flag.
+                dismissProgressDialog();
+                break;
+            // Codes 2 and 9 share one path: the loader starts with a forced flag, the all-apps
+            // state and the reload flag, then the one-second polling loop of code 4 begins.
             case 2:
-                Launcher.setWorkspaceReady(launcher, true);
-                Launcher.getModel(launcher).startLoader(launcher, true,
-                        launcher.isAllAppsShown(),
-                        Launcher.isReloadRequired(launcher));
-                // Starts the one-second polling loop of code 4.
-                Launcher.getHandler(launcher).sendEmptyMessageDelayed(
-                        4, 1000);
+            case 9:
+                startWorkspaceLoading();
                 break;
 
             case 4:
                 // Keeps polling every 1000 ms while home is visible or the workspace is not ready.
                 if (Launcher.isHomeVisible(launcher) || !Launcher.isWorkspaceReady(launcher)) {
-                    Launcher.getHandler(launcher).sendEmptyMessageDelayed(
-                            4, 1000);
+                    schedulePolling();
                     return;
                 }
 
-                if (Launcher.getProgressDialog(launcher) != null) {
-                    DialogUtils.dismissSafely(Launcher.getProgressDialog(launcher),
-                            launcher);
-                    Launcher.setProgressDialog(launcher, null);
-                }
+                dismissProgressDialog();
                 // On first run the ad flag is cleared, but screen edit mode is not opened.
-                if (Launcher.isFirstRun(launcher)) {
-                    Launcher.clearAdFlagFor(launcher);
-                    return;
-                }
                 // Workspace.editMode is static, so it reflects the workspace state at polling
                 // time.
-                if (Workspace.editMode) {
+                if (!Launcher.isFirstRun(launcher) && Workspace.editMode) {
                     launcher.openScreenEditDefault(null);
                 }
                 Launcher.clearAdFlagFor(launcher);
-                break;
-
-            case 9:
-                Launcher.setWorkspaceReady(launcher, true);
-                Launcher.getModel(launcher).startLoader(launcher, true,
-                        launcher.isAllAppsShown(),
-                        Launcher.isReloadRequired(launcher));
-                Launcher.getHandler(launcher).sendEmptyMessageDelayed(
-                        4, 1000);
                 break;
 
             case 7:
@@ -137,8 +110,7 @@
                 // container is shown only if an ad has already loaded, since loading is
                 // asynchronous.
                 if (Launcher.isResumedFlag(launcher)
-                        || Math.abs(Launcher.getSavedTime(launcher) - System
-                                .currentTimeMillis()) > 600000) { // 10 minutes
+                        || millisSince(Launcher.getSavedTime(launcher)) > 600000) { // 10 minutes
                     AdRequest adRequest = new AdRequest.Builder().build();
                     Launcher.getAdView(launcher).loadAd(adRequest);
                     Launcher.setSavedTime(launcher, System.currentTimeMillis());
@@ -155,8 +127,7 @@
                 if (!AppPreferences.isAdEnabled(launcher.getApplicationContext())) {
                     return;
                 }
-                if (Math.abs(Launcher.getLastTimeCheck(launcher)
-                        - System.currentTimeMillis()) < 60000) { // 1 minute
+                if (millisSince(Launcher.getLastTimeCheck(launcher)) < 60000) { // 1 minute
                     return;
                 }
                 // The time is stored before trying, so a failed attempt still waits a minute
@@ -197,4 +168,42 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the progress dialog if one is shown and nulls it, so later checks skip it.
+     */
+    private void dismissProgressDialog() {
+        if (Launcher.getProgressDialog(launcher) != null) {
+            DialogUtils.dismissSafely(Launcher.getProgressDialog(launcher),
+                    launcher);
+            Launcher.setProgressDialog(launcher, null);
+        }
+    }
+
+    /**
+     * Marks the workspace ready, starts the model loader and begins the polling loop of code 4.
+     */
+    private void startWorkspaceLoading() {
+        Launcher.setWorkspaceReady(launcher, true);
+        Launcher.getModel(launcher).startLoader(launcher, true,
+                launcher.isAllAppsShown(),
+                Launcher.isReloadRequired(launcher));
+        schedulePolling();
+    }
+
+    /**
+     * Posts code 4 again after 1000 ms.
+     */
+    private void schedulePolling() {
+        Launcher.getHandler(launcher).sendEmptyMessageDelayed(
+                4, 1000);
+    }
+
+    /**
+     * Returns the distance in ms between the given time and now. abs also covers a clock set
+     * backwards.
+     */
+    private static long millisSince(long time) {
+        return Math.abs(time - System.currentTimeMillis());
+    }
 }
